The test of this tab never follows a date that the user chooses and that loads. The only chosen date, 2024-02-10, goes through a client that is made to fail, and only the failure message is checked. A tab that stayed on the day it opened with, or opened the wrong year's analysis for a chosen day, would still pass. Please cover chosen dates that load: the date, the lunar date, the 司天 text and the year's analysis should all follow the choice. Include a January day, which still belongs to the previous lunar year.

The scenario has two halves that never meet. In the first, the year button is pressed and the detail text must start with `lunar.yearInGanZhi` plus 年岁运为; going by the test's name, that is the year of the day the picker opens on. In the second, a date really is chosen, 2024-02-10, but by then `RxHttpPlugins` holds a client whose interceptor throws `IOException("offline")`, and the only check is for a toast starting with 数据加载失败. So choosing a date, which is the point of the picker, is exercised only on the path where nothing loads.

That leaves room for a whole class of faults. Suppose the confirm handler requests the chosen date but the year button keeps the year the tab opened with. The present lines press the button once, before any other date is chosen, so they are satisfied. The later choice of 2024-02-10 is satisfied too, as long as the failed load raises its toast. What I need is a choice made while the client still works, followed by checks on what the tab shows and on what the button opens.

I pick the dates so that they tell more than mere movement. The 10th of January 2024 is 癸卯年冬月廿九, because the lunar new year falls only on the 10th of February; the 15th of June 2024 is 甲辰年五月初十. Both lie in calendar year 2024 yet in different lunar years. Code that derived the pair from the calendar year would answer 甲辰 for both and fail on the January day. I stay away from the days around the 10th of February on purpose: there the new year and 立春 give different year boundaries, and I do not want this case to settle which one the tab ought to follow. The 10th of January precedes both.

For these two dates I write the expected strings out instead of computing them with the calendar library as the existing check does. The app probably leans on that same library, so a computed expectation could go wrong together with the code under test. Literals such as 2024年01月10日 and 癸卯 are fixed facts about fixed days, and they also pin the zero-padded month in the date text.

The 司天 text deserves a check of its own, since it could be left behind while the lunar date moves on. I do not want to tie the test to the full wording of that line, so I keep the text shown for 癸卯 and require with `assertNotEquals` that the one for 甲辰 differs. The two years have different governing qi, so equal texts can only mean a stale view. This read comes after the wait for the new lunar date; I expect both views to be filled from the same load, which still has to be checked.

The order matters. The new steps have to come before the offline client is installed, otherwise neither date can load. Each step also waits for its own lunar date before pressing the year button or opening the picker again, so a late answer for the January day cannot overwrite the June one. The date text is compared straight after the confirm, without waiting, on the assumption that the tab sets it in the click itself and not when the load ends.

Setting the wheels and confirming now happens three times, and so does pressing the year button and reading the detail screen. I put each in a small private helper, `pick` and `assertYearButtonOpens`. The first year check and the offline choice go through them with the same values as today: `lunar.yearInGanZhi` for the one and 2024, 2, 10 for the other, so neither check gets weaker. A separate test method would be the alternative, but it would have to repeat the opening of the tab, and it would also have to deal with the failing client that this test leaves installed in `RxHttpPlugins`. Staying inside the one scenario avoids both.

Two things rest on code elsewhere. The test server has to answer for 2024 dates; it probably does, given that the existing year check has to hold whatever year the tests run in. The picker's range has to include January and June 2024, which is likely since February 2024 is already chosen there. If either assumption is wrong, the date comparison or the wait for the lunar date should fail at the step concerned, which points straight at the cause.

@@ -8,6 +8,7 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.nlf.calendar.Solar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WYLQiFragmentTest {
+
+    /** Sets the open picker to the given date and confirms it. */
+    private fun pick(year: Int, month: Int, day: Int) {
+        (ShadowDialog.getLatestDialog() as DatePicker).apply {
+            wheelLayout.setDefaultValue(DateEntity.target(year, month, day))
+            okView.performClick()
+        }
+    }
+
+    /** Presses the year button and checks that the analysis opened is that of [ganZhi]. */
+    private fun assertYearButtonOpens(activity: MainActivity, ganZhi: String) {
+        activity.findViewById<TextView>(R.id.yearButton).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        val detail = Robolectric.buildActivity(WYLQiDetailActivity::class.java, started).setup().get()
+        assertTrue(detail.findViewById<TextView>(R.id.contentTextId).text.startsWith(ganZhi + "年岁运为"))
+    }
 
     @Test
     fun pickerOpensOnTodayAndTheButtonsOpenTheYearsAnalysis() {
@@ -55,18 +72,29 @@
         val column = wheel.parent as View
         assertEquals(column.width - column.paddingLeft - column.paddingRight, wheel.width)
 
-        activity.findViewById<TextView>(R.id.yearButton).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        val detail = Robolectric.buildActivity(WYLQiDetailActivity::class.java, started).setup().get()
-        assertTrue(detail.findViewById<TextView>(R.id.contentTextId).text.startsWith(lunar.yearInGanZhi + "年岁运为"))
+        assertYearButtonOpens(activity, lunar.yearInGanZhi)
+
+        // a picked date takes the whole tab along; January still belongs to the lunar year before
+        val dateText = activity.findViewById<TextView>(R.id.dateText)
+        val tianQi = activity.findViewById<TextView>(R.id.tianQiText)
+        dateText.performClick()
+        pick(2024, 1, 10)
+        assertEquals("2024年01月10日", dateText.text.toString())
+        waitFor { nongli.text.contains("癸卯年冬月廿九") }
+        val tianQiBefore = tianQi.text.toString()
+        assertYearButtonOpens(activity, "癸卯")
+
+        dateText.performClick()
+        pick(2024, 6, 15)
+        assertEquals("2024年06月15日", dateText.text.toString())
+        waitFor { nongli.text.contains("甲辰年五月初十") }
+        assertNotEquals(tianQiBefore, tianQi.text.toString())
+        assertYearButtonOpens(activity, "甲辰")
 
         // a date whose load fails says so beside the date shown
         RxHttpPlugins.init(RxHttpPlugins.client.newBuilder().addInterceptor { throw IOException("offline") }.build(), RxHttpPlugins.baseUrl)
         activity.findViewById<TextView>(R.id.dateText).performClick()
-        (ShadowDialog.getLatestDialog() as DatePicker).apply {
-            wheelLayout.setDefaultValue(DateEntity.target(2024, 2, 10))
-            okView.performClick()
-        }
+        pick(2024, 2, 10)
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("数据加载失败") == true }
     }
 }
